In the screen tests, a test can only ask for the last body the router has received of a given type. If a screen sends the same type twice, asking after the second click can hand back the first body, and the test then passes or fails on stale data. There is also no direct way to say that a refused form sent nothing. Tests should be able to get the body that one particular action causes, with earlier requests of that type left out, and to check that an action causes none. Existing tests must keep working as they are.

The gap is in `got`. It walks everything `RouterStandIn.received()` holds, overwrites `body[0]` with each matching body, and stops pumping as soon as `body[0]` is not null. It has no notion of when a request came in relation to what the test just did. For a screen that sends a type once this is exactly right. For a second save, a retry or a switch flipped back, it is a trap.

Take type 0x0703 and a test that saves twice, with body A and then body B. After the first click, `got(0x0703)` returns A. After the second click, if B has not reached the router when the condition is first checked, the loop still finds A, `body[0]` is not null, and A comes back. Whether the test sees A or B depends on timing, which is the worst kind of helper behaviour. The assertion either fails for a reason unrelated to the screen or passes on the wrong message.

The opposite question is just as awkward. Tests in this program already check the toast a screen shows for invalid input, but a toast alone does not prove that nothing went out. Using `got` and expecting null only works if no request of that type came earlier in the test, and it has to wait until `pump` gives up.

The cure is to count. If I know how many requests of a type the router had before an action, then anything beyond that count belongs to what followed. So `gotFrom(reqType, action)` takes the count, runs the action and waits for the count to be exceeded, while `sentNone(reqType, action)` takes the same count and reports whether it stayed put. Passing the action in, rather than having the test take a count and hand it back, means nobody can take the count too late.

I considered calling `RouterStandIn.reset()` between steps instead. Its name suggests it clears more than the list of requests, probably the router's state as well, and a test about saving twice needs that state to survive the first save. A static marker that `got` would respect is another option, but then the meaning of `got` would depend on an earlier call, and the marker would have to be cleared for every test. Counting inside one call leaves no state behind.

There is one subtle case: a request that an earlier click queued but that has not arrived when the count is taken. It would be counted as new and reported as the action's doing. So before counting I pump with a condition that never holds for `SETTLE_MS`, set to 500. The guide screen's tests already use `pump(() -> false, 500)` to let things settle, so the figure fits the suite. It is a wait and not a proof: a request that takes longer to arrive would still slip through, and whether 500 is enough on a slow machine still has to be checked.

`got` itself must not change for its present callers, who parse its result straight away. It becomes the case with a count of zero. With one body A received, the size is 1, which is more than 0, so the last body is A, as now. With A and B received it is B, as now. With nothing received, `body[0]` stays null and the pumping goes on. Under `gotFrom` after a first save, the count is 1. While only A is there, 1 is not more than 1, so A is ignored; once B arrives the size is 2 and B is returned.

For a refused form, `sentNone` runs the click and pumps for up to `SETTLE_MS`, ending early if the count grows. If A was sent earlier and the click is refused, the count stays at 1 and the answer is true. If the click does send B, the count becomes 2 and the answer is false. It returns a boolean, so a test can wrap it in `assertTrue` as it already does with `pump`. I place it beside `toast`, since the two together describe a refusal.

There are limits worth knowing. If a screen polls a type on a timer, a poll after the action counts as its result, because nothing in a request says what caused it. If an action sends a type several times, `gotFrom` returns the last one present when the condition first holds, the same rule `got` follows. When nothing arrives at all, it returns null, also like `got`. The action is a plain `Runnable`, which suits `click`, as it declares no checked exception.

A test of this should save twice with different values and check that `gotFrom` yields the second body, then submit something invalid after a valid save and check that `sentNone` is true. A third case should show `sentNone` returning false for a click that does send, since a check that can never fail is worth little. The class comment should also tell the helpers apart, so that authors of new tests pick the right one.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.router.RouterStandIn;
@@ -39,10 +41,16 @@
  * The screens of a router the phone is on: joins the router stand-in's WiFi as
  * RequestManagerTest does, keeps its basic info as the app does after login, and sends what the
  * screens queue to it, as ConnectionService's sender does.
+ *
+ * <p>{@link #got} looks at every request the router has received so far; {@link #gotFrom} and
+ * {@link #sentNone} look only at those that follow a given action.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class RouterScreenTest {
+
+    /** How long requests under way get to reach the router before they are counted. */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void joinTheRouter() throws Exception {
@@ -106,12 +114,43 @@
 
     /** The last body the router got of {@code reqType}, after pumping until it came. */
     public static byte[] got(int reqType) throws Exception {
+        return gotPast(reqType, 0);
+    }
+
+    /**
+     * The body of the {@code reqType} request that {@code action} brings about, after pumping
+     * until it came. Unlike with {@link #got}, requests from before {@code action} do not count.
+     */
+    public static byte[] gotFrom(int reqType, Runnable action) throws Exception {
+        int before = settledCount(reqType);
+        action.run();
+        return gotPast(reqType, before);
+    }
+
+    /** How many {@code reqType} requests the router got, after giving those under way time. */
+    private static int settledCount(int reqType) throws Exception {
+        pump(() -> false, SETTLE_MS);
+        return bodiesOf(reqType).size();
+    }
+
+    /** The bodies of all {@code reqType} requests the router got so far, the last one last. */
+    private static List<byte[]> bodiesOf(int reqType) {
+        List<byte[]> bodies = new ArrayList<>();
+        for (RouterStandIn.Request r : RouterStandIn.received()) {
+            if (r.reqType == reqType) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The last {@code reqType} body, after pumping until more than {@code before} came. */
+    private static byte[] gotPast(int reqType, int before) throws Exception {
         byte[][] body = new byte[1][];
         pump(() -> {
-            for (RouterStandIn.Request r : RouterStandIn.received()) {
-                if (r.reqType == reqType) {
-                    body[0] = r.body;
-                }
+            List<byte[]> bodies = bodiesOf(reqType);
+            if (bodies.size() > before) {
+                body[0] = bodies.get(bodies.size() - 1);
             }
             return body[0] != null;
         });
@@ -135,6 +174,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether {@code action} sends the router no {@code reqType} request, as when a screen refuses
+     * its input. Requests from before {@code action} do not count.
+     */
+    public static boolean sentNone(int reqType, Runnable action) throws Exception {
+        int before = settledCount(reqType);
+        action.run();
+        return !pump(() -> bodiesOf(reqType).size() > before, SETTLE_MS);
+    }
+
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
